Confirming an order fails outright whenever the response has no activity gifts, no usable coupons or no gold block. The parser demands every key, so a missing "activity_gifts", "coupouns" or "gold" key, or one that holds JSON null, throws and the whole confirmation is lost. These sections are legitimately optional.

When they are missing or null, parsing should succeed with an empty gift list, an empty coupon list and gold figures of 0. The core sections stay mandatory, and a value of the wrong type should still fail rather than pass for an empty section.

Today `parse` reads every top-level section with `getJSONObject`, `getJSONArray`, `getDouble` or `getInt`. In org.json all of these throw `JSONException` when the key is missing. They also throw when the key maps to `JSONObject.NULL`, because that value is neither an array nor an object. So any response that leaves out one of these sections cannot be parsed at all.

That is right for the core of a confirmation. Without a default address, pay and delivery menus, an invoice section, the product lines, a total and a postage figure there is nothing sensible to show. It is wrong for the three sections that describe extras: activity gifts, usable coupons and the user's gold. An order with no promotion, no coupon that applies, or a user without a gold account is ordinary. A server that expresses this by omitting the key, or by sending null, currently gets the whole confirmation rejected.

The gold handling already shows the intent to tolerate this. After `object.getJSONObject("gold")` the code checks `jsonObject != null`, but `getJSONObject` never returns null, so that branch of the condition is dead. The comment above it concedes that gold itself is required and only an empty `{}` falls through to zeros. The code half expects an absent gold block and half forbids it.

The fix is local to this class: treat `activity_gifts`, `coupouns` and `gold` as optional and give them well-defined empty values. For the two lists, "empty" has to mean an empty list and not null. Callers iterate the coupons with a for-each over `getOrderCouponInfos()`, which would throw on null. The callback copies the gift list into a typed local and probably walks it too. Returning null where a list used to be would only move the failure from the parser into the UI.

I add two small private helpers that return the array or object stored under a key, or null when `object.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. I deliberately do not use `optJSONArray` or `optJSONObject`. Those also return null when the value is present but has the wrong type, for example a string or a number under "coupouns". That would quietly turn a malformed response into an empty section and hide a server bug. With the helpers, a non-null value still goes through `getJSONArray` or `getJSONObject` and throws exactly as today.

A third helper, `emptyIfNull`, turns a null list into a fresh `ArrayList`. I pass both list sections through it, whether the key was absent or the nested `parse` ran. I do not know for certain what `OrderCouponInfo.parse` or `ProductActivitiesGiftInfo.parse` return for an empty array; they probably return null in that case, like this class does for an empty object. Normalising after the nested call means the lists are never null after `parse`, whichever way the section was empty. The fields stay raw `List`, matching the rest of the class, so the helper uses raw types too.

For gold, the existing `jsonObject != null && jsonObject.length() > 0` guard becomes meaningful once the block is read through the nullable helper. Absent, null and `{}` now all leave `totalGold`, `maxUseGold` and `goldToMoneyRatio` at 0. I keep the three inner keys mandatory when the block has content. A non-empty gold block without `1gold2RMB` would give a ratio of 0 and silently disable the discount, so a partial block should still fail loudly.

I keep the order of the reads exactly as it is. When several required keys are missing, the exception still comes from the same first one. The `(int)` truncation of postage and the `total_prices` read stay untouched. Whether postage should be a double is a separate question from optional sections, and changing `getPostage()` would change what callers print.

The exact spelling "coupouns" is part of the server contract, so I keep it. The comment next to it, however, says a differently spelled key would throw. After this change a misspelled key is indistinguishable from an absent one and yields an empty coupon list. That comment becomes false, so it must be rewritten to say so. The gold comment, the `parse` Javadoc, the class header and the Javadocs on the gold fields and list getters must also state what absent sections produce.

Take a response whose required sections are all present, with "coupouns" set to null and no "gold" key. Today `getJSONArray("coupouns")` throws `JSONException` before gold is even looked at. `OrderConfirmationHandler` then never calls `onOrderConfirmed`, and the request probably ends on its failure path. With the change, `parse` returns an object whose `getOrderCouponInfos()` is an empty list and whose `getMaxUseGold()`, `getTotalGold()` and `getGoldToMoneyRatio()` are 0. In `OrderConfirmation`, `dec` is then 0 and the amount to pay equals `getTotalPrice()`, and the coupon loop runs zero times. The callback's text reports that 0 gold may be used.

A second example: "gold" maps to the string "none". Today `getJSONObject("gold")` throws. After the change `isNull` is false, so `getJSONObject` is still called and still throws. Wrong types keep failing, and only missing or null sections are relaxed. Likewise `{"1gold2RMB": 0.01}` with no `userTotal` still throws on `getInt("userTotal")`, both before and after.

The only behaviour callers can notice is that these responses now parse instead of throwing. The lists they receive are also never null after `parse`. All lines under uses keep compiling, because no public signature changes; the new methods are private. A response that parsed before still yields the same values, unless a nested list parse returned null, which now becomes an empty list. The setters still accept null, and that is left alone because nothing in this class calls them.

Tests should pin down several cases. Missing or null "activity_gifts" and "coupouns" each give an empty, non-null list. Missing, null and `{}` for "gold" each give three zeros. A non-array value under "coupouns" and a non-object value under "gold" still throw. A non-empty gold block missing one of its three keys still throws. A missing required key such as "details" or "postage" still throws. A full response keeps its current values, including the truncated postage.

@@ -2,12 +2,16 @@
  * Holds everything an order confirmation needs: the default address, product lines, activity
  * gifts, usable coupons, payment and delivery choices, invoice section, total price, postage and
  * the user's gold (鑫币) figures. It is filled only by parse, which hands each nested section to
- * that type's own parse and reads the gold block last. There is no encode.
+ * that type's own parse and reads the gold block last. The gift, coupon and gold sections may be
+ * missing or null in the response; the gift and coupon lists are then empty and the gold figures
+ * 0. There is no encode.
  */
 package com.zl.smartmall.library.po;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,8 +21,14 @@
 
 	private List productInfos;// 商品列表
 
+	/**
+	 * Never null after parse; empty when activity_gifts is missing, null or holds no gifts.
+	 */
 	private List productActivitiesGiftInfos;// 活动赠品
 
+	/**
+	 * Never null after parse; empty when coupouns is missing, null or holds no coupons.
+	 */
 	private List orderCouponInfos;// 可使用的优惠券列表
 
 	private PayDeliveryInfo payInfo;// 支付方式
@@ -29,15 +39,19 @@
 
 	private double totalPrice;// 总金额
 
+	/**
+	 * Read from the userTotal key of the gold block; 0 when the block is missing, null or empty.
+	 */
 	private int totalGold;// 可用鑫币数
 
 	/**
-	 * Read from the orderTotal key of the gold block.
+	 * Read from the orderTotal key of the gold block; 0 when the block is missing, null or empty.
 	 */
 	private int maxUseGold;// 最大使用鑫币数
 
 	/**
-	 * Read from the 1gold2RMB key of the gold block.
+	 * Read from the 1gold2RMB key of the gold block; 0 when the block is missing, null or empty,
+	 * so no gold discount applies.
 	 */
 	private double goldToMoneyRatio;// 鑫币兑换比例
 
@@ -106,6 +120,10 @@
 		this.productInfos = productInfos;
 	}
 
+	/**
+	 * After parse this is never null, so it can be iterated directly; an order without usable
+	 * coupons gives an empty list.
+	 */
 	public List<OrderCouponInfo> getOrderCouponInfos() {
 		return orderCouponInfos;
 	}
@@ -114,6 +132,9 @@
 		this.orderCouponInfos = orderCouponInfos;
 	}
 
+	/**
+	 * After parse this is never null; an order without activity gifts gives an empty list.
+	 */
 	public List getProductActivitiesGiftInfos() {
 		return productActivitiesGiftInfos;
 	}
@@ -147,8 +168,11 @@
 	}
 
 	/**
-	 * Returns null for a null or empty object. Otherwise every top-level key read here is
-	 * required, and a missing one throws JSONException before the object is returned.
+	 * Returns null for a null or empty object. Otherwise the default_add, pay, invoice, delivery,
+	 * details, total_prices and postage keys are required, and a missing one throws JSONException
+	 * before the object is returned. The activity_gifts, coupouns and gold sections are optional:
+	 * a missing key or a JSON null leaves the gift and coupon lists empty and the gold figures at
+	 * 0. A value of the wrong type under any of these keys still throws.
 	 */
 	public static OrderConfirmationInfo parse(JSONObject object) throws JSONException {
 		OrderConfirmationInfo item = null;
@@ -159,16 +183,24 @@
 			item.orderConfirmationInvoiceInfo = OrderConfirmationInvoiceInfo.parse(object.getJSONObject("invoice"));
 			item.deliveryInfo = PayDeliveryInfo.parse(object.getJSONObject("delivery"));
 			item.productInfos = OrderCommoditiesInfo.parse(object.getJSONArray("details"));
-			item.productActivitiesGiftInfos = ProductActivitiesGiftInfo.parse(object.getJSONArray("activity_gifts"));
+			JSONArray giftArray = optionalArray(object, "activity_gifts");
+			if (giftArray != null) {
+				item.productActivitiesGiftInfos = ProductActivitiesGiftInfo.parse(giftArray);
+			}
+			item.productActivitiesGiftInfos = emptyIfNull(item.productActivitiesGiftInfos);
 			item.totalPrice = object.getDouble("total_prices");
 			// The (int) cast truncates toward zero: 12.5 becomes 12 and 9.99 becomes 9.
 			item.postage = (int) object.getDouble("postage");
 			// The key is matched exactly as spelled here, "coupouns"; a differently spelled key
-			// would throw.
-			item.orderCouponInfos = OrderCouponInfo.parse(object.getJSONArray("coupouns"));
-			// gold itself is required, but an empty {} leaves totalGold, maxUseGold and
-			// goldToMoneyRatio at 0.
-			JSONObject jsonObject = object.getJSONObject("gold");
+			// counts as missing and leaves the coupon list empty.
+			JSONArray couponArray = optionalArray(object, "coupouns");
+			if (couponArray != null) {
+				item.orderCouponInfos = OrderCouponInfo.parse(couponArray);
+			}
+			item.orderCouponInfos = emptyIfNull(item.orderCouponInfos);
+			// gold is optional: a missing key, a JSON null or an empty {} leaves totalGold,
+			// maxUseGold and goldToMoneyRatio at 0. A non-empty block needs all three keys.
+			JSONObject jsonObject = optionalObject(object, "gold");
 			if (jsonObject != null && jsonObject.length() > 0) {
 				item.goldToMoneyRatio = jsonObject.getDouble("1gold2RMB");
 				item.totalGold = jsonObject.getInt("userTotal");
@@ -179,4 +211,38 @@
 		return item;
 	}
 
+	/**
+	 * Returns the array stored under key, or null when the key is missing or maps to JSON null.
+	 * Any other value that is not an array still throws, so a malformed section is not mistaken
+	 * for an empty one.
+	 */
+	private static JSONArray optionalArray(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getJSONArray(key);
+	}
+
+	/**
+	 * Returns the object stored under key, or null when the key is missing or maps to JSON null.
+	 * Any other value that is not an object still throws, so a malformed section is not mistaken
+	 * for an empty one.
+	 */
+	private static JSONObject optionalObject(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getJSONObject(key);
+	}
+
+	/**
+	 * Replaces a null list with an empty one, so callers can iterate the result without a check.
+	 */
+	private static List emptyIfNull(List list) {
+		if (list == null) {
+			return new ArrayList();
+		}
+		return list;
+	}
+
 }
